The AES payload tests check the format against the JDK's cipher in one direction and with one key only: an online payload made by the library is read by the JDK. Nothing checks that the library can read a payload it did not make, and the offline key is only tested by the library reading its own output. Every case also uses the same sample request, so only one padding length is ever exercised. Please cover both directions with both keys, and every possible padding length, so that a format mistake shared by encryption and decryption cannot pass unnoticed.

The strongest test here is `payloadIsIvThenAesCbcPkcs7OfTheJson`. It takes the output of `encryptObject`, splits off the first 16 bytes as the IV and lets the JDK's `Cipher` decrypt the rest. This is an independent check, because the JDK knows nothing about how the library built the payload. It covers a single combination, though: the library encrypts, the JDK decrypts, and the key is `aesKey`.

The offline test is weaker. It encrypts with `encryptJsonObject(request(), true)` and gives the result straight to `decryptData(data, true)`. If both calls placed the IV in the wrong position, or padded in the same non-standard way, the two errors would cancel out and the assertion would still pass. The `assertNotEquals` on the two keys shows that they differ, but it does not show that the payload was really made with `offlineAesKey`. Only a decryption outside the library, with that exact key, can show this.

The opposite direction has no independent check at all. `decryptData` matters most for payloads that come from another implementation, which is probably how responses reach it. A round trip cannot tell whether it follows the format or merely undoes what `encryptJsonObject` did. For that, the test has to build a payload itself, as Base64 of a 16-byte IV followed by the AES-CBC ciphertext, and the JDK's cipher can supply the ciphertext.

The third gap is the input. `request()` takes no arguments and always returns the same object. Its compact JSON from `toString()` is 104 bytes in UTF-8, because each Chinese character takes 3 bytes and the emoji takes 4. Since 104 modulo 16 is 8, the sample always needs 8 bytes of padding and never any other amount. The classic mistake with PKCS7 lies at the other end: a text that fills its last block exactly must still get a whole extra block of 16 padding bytes. The present sample cannot reach that case.

To vary the length, I give `request()` an optional `invoiceNumber` that defaults to "AB12345678". Calls without an argument therefore build the same object as today. The invoice number is a good field to vary because an ASCII letter is one byte in JSON, so each extra letter makes the text exactly one byte longer. Changing the seller name would mix the length question with the UTF-8 question that this field is there to answer, and I want every length to keep the multi-byte text.

For the JDK side, I could copy the cipher setup from the payload test into each new test, but that would repeat the key choice, the IV split and the transformation string several times. I prefer one private `jdkCipher` that takes the mode, the IV and the offline flag, with `jdkDecrypt` and `jdkEncrypt` on top of it. The payload test then shrinks to one assertion and still checks the same thing: its 16-byte IV, its key and its `PKCS5Padding` all move into the helpers, along with the comments that explain them. `jdkEncrypt` uses a fixed IV of the bytes 0 to 15. That is enough for a test, because the decrypting side only has to read the IV from the front of the payload, and a fixed value keeps a failure repeatable.

With an invoice number of two letters, the JSON is 96 bytes, exactly six blocks. The correct ciphertext is 112 bytes and the whole payload is 128 bytes with the IV. With the default invoice number, the 104 bytes are padded to 112, which also gives a payload of 128 bytes. The two payloads have the same size, but one carries 16 bytes of padding and the other 8. An encryptor that left out the extra block would work for the default request and fail for the two-letter one, where the JDK would find no valid padding to remove.

The length test runs invoice numbers of 1 to 16 letters. Sixteen consecutive lengths give every remainder modulo 16, whatever the fixed part of the JSON measures. I still collect the remainders and compare them with the full range 0 to 15, so that a later change to the sample or to the serialisation cannot quietly reduce the coverage. I don't assert the payload size separately, because a successful JDK decryption with padding already determines it.

Within that loop, each request goes both ways: the library's payload is read by the JDK, and the JDK's payload for the same JSON is read by `decryptData`. I use only the online key there, since padding depends on the block size and not on the key. The two keys are covered elsewhere. A short test feeds JDK-made payloads to `decryptData` with the flag set to false and then to true, and the offline test gains an assertion that the JDK can read its payload with `offlineAesKey`.

All comparisons of a decrypted payload with its request stay between parsed JSON objects, as they are today, so they do not depend on spacing or escaping in the serialised text. One assumption remains: `jdkEncrypt` produces Base64 without line breaks, and I expect the library to accept that form. The comment at the top of the file should say that the check now runs both ways. No existing assertion is lost.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a sample request through AesCbcUtils with the online and the offline key. It also
- * decrypts the payload with the JDK's own cipher, so the format is checked independently of the
- * library.
+ * decrypts the library's payloads with the JDK's own cipher, and has the library decrypt payloads
+ * made by that cipher, so the format is checked independently of the library in both directions.
  */
 package galdenia.mtel.loyalty.widgets.AES
 
@@ -38,13 +38,37 @@
         }
     }
 
-    private fun request(): JsonObject = JsonObject().apply {
+    private fun request(invoiceNumber: String = "AB12345678"): JsonObject = JsonObject().apply {
         addProperty("member_id", "M0001")
-        addProperty("invoice_number", "AB12345678")
+        addProperty("invoice_number", invoiceNumber)
         addProperty("amount", 125)
         // Chinese text and an emoji (a surrogate pair) check that the JSON survives as UTF-8
         // bytes, not only as ASCII.
         addProperty("seller_name", "全家便利商店 🐣")
+    }
+
+    // The JDK's PKCS5Padding pads to AES's 16-byte block, which is the same as PKCS7, so it can
+    // read the library's output and make payloads for the library to read.
+    private fun jdkCipher(mode: Int, iv: ByteArray, offline: Boolean): Cipher {
+        val key = if (offline) AesCbcUtils.offlineAesKey else AesCbcUtils.aesKey
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv))
+        return cipher
+    }
+
+    private fun jdkDecrypt(data: String, offline: Boolean): String {
+        val all = Base64.decode(data, Base64.DEFAULT)
+        val cipher = jdkCipher(Cipher.DECRYPT_MODE, all.copyOfRange(0, 16), offline)
+        // This skips the 16-byte IV prefix: for a 64-byte payload, the ciphertext is bytes 16 to
+        // 63, which is 48 bytes.
+        return String(cipher.doFinal(all, 16, all.size - 16), Charsets.UTF_8)
+    }
+
+    private fun jdkEncrypt(json: String, offline: Boolean): String {
+        // A fixed IV is enough here: the library only has to read it from the payload.
+        val iv = ByteArray(16) { it.toByte() }
+        val encrypted = jdkCipher(Cipher.ENCRYPT_MODE, iv, offline).doFinal(json.toByteArray())
+        return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
     @Test
@@ -56,6 +80,30 @@
 
         val json = AesCbcUtils.decryptData(data, false)
         assertEquals(request(), JsonParser.parseString(json))
+    }
+
+    @Test
+    fun decryptsPayloadsMadeByTheJdkCipher() {
+        for (offline in listOf(false, true)) {
+            val json = AesCbcUtils.decryptData(jdkEncrypt(request().toString(), offline), offline)
+            assertEquals("offline=$offline", request(), JsonParser.parseString(json))
+        }
+    }
+
+    @Test
+    fun everyPaddingLengthWorksInBothDirections() {
+        // Sixteen consecutive lengths give every remainder modulo the 16-byte block. Remainder 0
+        // is a JSON that fills its last block and still gets a whole block of padding.
+        val remainders = mutableSetOf<Int>()
+        for (length in 1..16) {
+            val sent = request("A".repeat(length))
+            val json = jdkDecrypt(AesCbcUtils.encryptJsonObject(sent, false).get("data").asString, false)
+            assertEquals(sent, JsonParser.parseString(json))
+            val received = AesCbcUtils.decryptData(jdkEncrypt(json, false), false)
+            assertEquals(sent, JsonParser.parseString(received))
+            remainders.add(json.toByteArray().size % 16)
+        }
+        assertEquals((0..15).toSet(), remainders)
     }
 
     @Test
@@ -71,25 +119,14 @@
     @Test
     fun payloadIsIvThenAesCbcPkcs7OfTheJson() {
         val data = AesCbcUtils.encryptObject(request()).get("data").asString
-        val all = Base64.decode(data, Base64.DEFAULT)
-        // The JDK's PKCS5Padding pads to AES's 16-byte block, which is the same as PKCS7, so it
-        // can read the library's output.
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(AesCbcUtils.aesKey.toByteArray(), "AES"),
-            IvParameterSpec(all.copyOfRange(0, 16))
-        )
-        // This skips the 16-byte IV prefix: for a 64-byte payload, the ciphertext is bytes 16 to
-        // 63, which is 48 bytes.
-        val json = String(cipher.doFinal(all, 16, all.size - 16), Charsets.UTF_8)
-        assertEquals(request(), JsonParser.parseString(json))
+        assertEquals(request(), JsonParser.parseString(jdkDecrypt(data, false)))
     }
 
     @Test
     fun offlinePayloadsUseTheOfflineKey() {
         val data = AesCbcUtils.encryptJsonObject(request(), true).get("data").asString
         assertEquals(request(), JsonParser.parseString(AesCbcUtils.decryptData(data, true)))
+        assertEquals(request(), JsonParser.parseString(jdkDecrypt(data, true)))
         // The keys must differ for the offline flag to mean anything; with equal keys, the round
         // trip above would pass either way.
         assertNotEquals(AesCbcUtils.aesKey, AesCbcUtils.offlineAesKey)
